The collection header always shows the right title and stats after a rebind, but the cover can be wrong. If a collection has no cover URL, the header keeps whatever picture the previous collection left. The cover area also stays on screen, empty or stale, and tapping it opens a preview of an empty URL. A slow cover load for an earlier collection can also land after a newer one and overwrite it. The cover should always match the current collection. A collection without a cover should show no cover area at all.

Today bindData handles the cover in one branch. If collection.coverUrl is not empty, it asks the large-image cache for a 720 by 1280 version built by AppUtils.buildImageUrl. The callback puts the bitmap into coverImage if it is not null. If the URL is empty, nothing happens at all: no request, and no change to coverImage. For the very first bind that is harmless. But this header is rebound with setCollection when the controller swaps in a new collection, and with onEvent(1) when the data refreshes. On those rebinds, "nothing happens" means the old picture stays. The header then shows one collection's title over another collection's cover.

The click listener reads collection.coverUrl at click time. After such a rebind it builds an ImageItem with an empty URL and opens the single-image preview for it. So the stale picture is also a dead tap target. Visually the user sees a cover and gets an empty preview.

There is a second way the cover goes wrong, and it comes from the same callback. The BitmapCallback captures nothing about which request it belongs to. It writes any non-null bitmap into coverImage. Suppose collection A is bound, and its cover request is still running when setCollection binds collection B. B's request may finish first. Then A's callback arrives and replaces B's cover with A's. Nothing in the present code prevents this ordering.

The feature I want is that the cover area reflects the current collection and nothing else. That has three parts. A collection without a cover collapses the image area and clears the drawable. Switching to a different cover clears the old picture right away instead of leaving it visible during the load. A bitmap that belongs to a request the header has moved past is ignored.

To tell requests apart, I keep the URL of the last cover request in a new field, requestedCoverUrl. Each bind builds the request URL once into a final local. The callback then compares that local against the field before it sets the bitmap. I could compare the url argument that onBitmapLoaded receives instead. But I am not sure the cache hands back exactly the string it was given. It may normalise it or key it differently. Comparing my own captured string against my own field avoids relying on that. The same field tells me whether a rebind is for the same cover or a new one. On an onEvent(1) refresh of the same collection, the picture should not blink out and back. So I clear the drawable only when a previous request exists and its URL differs.

I leave the drawable alone when requestedCoverUrl is still null. That keeps any placeholder the layout may give kt_item_image on the very first bind. For the empty-cover case I set the field back to null, call setImageDrawable(null) and set the view to GONE. In the non-empty case the view is made VISIBLE first, so a header that collapsed for a coverless collection opens up again. This follows the same pattern bindData already uses for statsText, which is reset to VISIBLE before it is possibly hidden. The width and height that initHeader sets on the layout params need no change. A GONE view takes no space in the header, and when it comes back it keeps the screen-width by two-fifths size.

With the area GONE, the cover cannot be tapped. So the preview listener no longer sees an empty URL in practice, and I do not need a separate guard in onThrottledClick. Nothing the controller calls changes shape. The constructor, setCollection, getRootView and onEvent(1) keep their signatures and still rebind as before. The only visible difference is in the cover area. I also update the comment at the top of the class to say that a coverless collection hides the image and that late covers are dropped. The inline comment next to the load no longer claims that an empty URL merely "makes no request", because now it also collapses the area.

Two examples make the difference concrete. First, bind collection A with a cover, then call setCollection with collection B whose coverUrl is empty. Today A's picture stays on top of B's title and body, and tapping it previews an empty URL. With the new lines, B's bind takes the empty branch: requestedCoverUrl becomes null, the drawable is cleared, and kt_item_image is GONE, so the header starts at the title. Second, bind A, then bind B with a different cover before A's load returns. Today whichever callback arrives last wins, so A's cover can end up under B's title. With the new lines, B's bind clears the picture because the request URL differs. It also stores B's URL in requestedCoverUrl. When A's callback fires, A's captured URL does not equal the field, so A's bitmap is dropped and only B's can appear.

One assumption remains to be checked. AppUtils.buildImageUrl probably returns a String, given that its result is passed straight to loadAsync. I also expect the cache to call back on the main thread, as the existing callback already touches the view directly. If it did not, the existing code would already be wrong in the same way.

A test should pin down four cases. A collection with an empty coverUrl leaves coverImage GONE with no drawable, even after a collection with a cover was shown. A later collection with a cover makes it VISIBLE again. Delivering the first of two cover callbacks after the second leaves the second bitmap in place. An onEvent(1) rebind with an unchanged cover does not clear the displayed image before the reload returns.

@@ -3,7 +3,9 @@
  * the title, topic count, view and like stats, body text and cover image from a CollectionInfo.
  * The constructor runs initHeader before bindData because binding writes into the views that
  * initHeader looks up. setCollection and event 1 rebind the same views with new or refreshed data.
- * Tapping the cover opens a single-image preview of the collection's current cover URL.
+ * A collection without a cover hides the image area, and a cover that finishes loading after the
+ * header has moved on to another cover is ignored, so the picture always belongs to the current
+ * collection. Tapping the cover opens a single-image preview of the collection's current cover URL.
  */
 package com.elmetia.topicview;
 
@@ -50,6 +52,9 @@
 	public TextView statsText;
 	public TextView topicCountText;
 	public KTEmojiText contentText;
+	// The cover URL last requested by bindData, or null when no cover is shown. Callbacks for any
+	// other URL are stale and are ignored.
+	public String requestedCoverUrl = null;
 	public CollectionHeaderView(CollectionInfo collection, ItemActionListener listener)
 	{
 		// The collection is stored before the two calls below because both read this field; its
@@ -144,16 +149,34 @@
 					+" \u00b7 "+SdkCore.getCurrentContext().getString(R.string.kt_like)+" "+Tools.formatCount(collection.likeCount));				
 		}
 		contentText.setImageText(collection.content.trim());
-		if(!TextUtils.isEmpty(collection.coverUrl))
-		{
+		if(TextUtils.isEmpty(collection.coverUrl))
+		{
+			// A collection without a cover makes no request, drops any cover left from an earlier
+			// collection and collapses the image area, so no stale picture stays on screen.
+			requestedCoverUrl = null;
+			coverImage.setImageDrawable(null);
+			coverImage.setVisibility(View.GONE);
+		}
+		else
+		{
+			coverImage.setVisibility(View.VISIBLE);
+			final String requestUrl = AppUtils.buildImageUrl(collection.coverUrl,720,1280);
+			// Switching to a different cover clears the old one at once; rebinding the same cover
+			// keeps it on screen while the request runs.
+			if(requestedCoverUrl != null && !requestUrl.equals(requestedCoverUrl))
+			{
+				coverImage.setImageDrawable(null);
+			}
+			requestedCoverUrl = requestUrl;
 			// The cover is requested at 720 by 1280 from the large-image cache. A null bitmap
-			// leaves the current image in place, and an empty URL makes no request.
-			ImageCacheManager.getLargeImageCache().loadAsync(AppUtils.buildImageUrl(collection.coverUrl,720,1280), new BitmapCallback()
+			// leaves the current image in place, and a bitmap for a cover the header has since
+			// moved away from is dropped.
+			ImageCacheManager.getLargeImageCache().loadAsync(requestUrl, new BitmapCallback()
 			{
 				@Override
 				public void onBitmapLoaded(String url, Bitmap bitmap)
 				{
-					if(bitmap!=null)
+					if(bitmap!=null && requestUrl.equals(requestedCoverUrl))
 					{
 						coverImage.setImageBitmap(bitmap);
 					}
